Building a CallbackDispatcher for an interaction callback (focus, option toggle, text selection, item hover, enabled switch, selected flag) means knowing a bare kind number and which value goes in target and which in data. The order differs between kinds, and both slots accept anything. A swapped pair or a mistyped number therefore compiles, and it fails only when the user touches the control. I want these six callbacks to be creatable with the compiler checking the stored values, the argument type and the result type. Existing construction by number must keep working exactly as it does now.

CallbackDispatcher stores two untyped values, target and data, and an integer kind decides how invoke casts them. The class comment already warns that the constructor used must put each value in the slot the matching branch casts from. Nothing enforces that warning. The agreement between the code that creates a dispatcher and the branch that runs it exists only as a number and an argument order.

The interaction callbacks show how easy that order is to get wrong. Kind 15 reads its VideoCarouselController from target, while kind 27 reads its EnabledController from data and keeps the callback in target. Kind 6 takes its OptionHolder from data. Someone who has just written a hover callback and then writes an enabled callback by analogy puts the controller in the wrong slot.

Take kind 27 with the controller in target and the callback in data. This compiles today, because both slots are Any?. When the control sends true, the branch copies target into callback and then evaluates data as EnabledController. That cast throws a ClassCastException, because data holds the function. The mistake is made at construction but surfaces at the first invocation, which may be on a screen nobody opens during development.

The number itself is just as fragile. The else branch accepts every kind outside 0 to 28, so a typo such as 72 instead of 27 is not rejected as unknown. It reaches the code that stores a selection flag and casts target to ValueState. With a callback in target that cast throws, and the message talks about ValueState, which says nothing about the enabled switch the author had in mind.

Kinds 6, 15 and 27 and the else branch also all cast the argument to Boolean, so the argument cannot reveal that the wrong one was chosen. That is why I treat the interaction callbacks as one group: focus, option toggle, text selection, item hover, enabled switch and selected flag. They are small, they share a shape, and four of the six take the same argument type.

The approach is a companion object with one factory per callback. Each factory declares the real types of the two stored values, picks the kind and fills the slots. forEnabled takes an EnabledController and a (Boolean) -> Unit, so swapping them no longer compiles. A correct call builds the same dispatcher as before, with kind 27, the callback in target and the controller in data. Sending true then still calls setEnabled(true) on the controller.

The factories return a function type such as (FocusState) -> Unit instead of CallbackDispatcher. The dispatcher is an (Any?) -> Any?, and returning it directly would check the stored values but still let any argument through. It would probably also leave a cast at each place that expects a Unit callback. One private helper, unitCallback, does that unchecked cast for all six. The cast is sound only for branches that return Unit, so the helper stays private and its comment says so.

More secondary constructors would be the other obvious route, since the class already offers constructors besides the primary one. They cannot carry a name, though, and a constructor can only return CallbackDispatcher, so the argument and result types would stay open. Two kinds that store the same pair of types would also collide as overloads. Named functions avoid all of these limits.

I also considered splitting the six branches into small classes of their own. That would remove the casts completely, but anything that constructs these kinds by number would then have to move at the same moment. The factories add the checking now and leave the constructors as they are, so code that passes 4, 6, 13, 15 or 27 gets the same branch it gets today and can move over gradually.

The factory and the branch must agree on the number, so I give the kinds private constants and use them as the labels in invoke. KIND_ITEM_HOVER is 15 both where forItemHover builds the dispatcher and where the branch matches. Without that, the raw number would simply be repeated in two distant places. The constants hold the existing values, because those values are what callers of the constructors pass.

The selected flag needs a little more care, because it has no label of its own. I give it 29, the first number outside 0 to 28, and leave the branch as else. Turning it into an explicit label would change what other out-of-range numbers do, and some caller may depend on one of them. The comment on that branch now names the constant and still says that every other outside number lands there too.

Nullability has to follow the branches exactly. The hover branch casts target to VideoCarouselController? and does nothing when it is null, so forItemHover accepts a null controller. The text selection argument is cast to Selection?, so forTextSelection returns a function that accepts null. The focus branch casts data to a non-null MediaTask while focused, so its factory requires a task, even though the callback itself receives MediaTask? because losing focus sends null.

For the selected flag, suppose the float state holds 0.7. Invoking the dispatcher with true stores true and leaves 0.7 alone, and invoking it with false stores false and sets the float to 0.0. forSelectedFlag gives the same two results, since it passes the ValueState as target and the MutableFloatState as data to the same else branch. What changes is that the two states can no longer be passed in the wrong order.

A test should build each callback through its factory and check the effect, since the compiler cannot check the slot order inside the factories themselves. The useful cases are focus gained and lost, an option turned on and off, a null selection, hover with a null controller, the enabled switch with both values, and the flag with true and false. It should also build kind 27 through the constructor and compare its effect with forEnabled, which pins the promise that construction by number is unchanged.

@@ -115,6 +115,10 @@
 /**
  * Fields have no fixed type: what target and data hold depends entirely on kind, and the
  * constructor used must store them in the slots the matching branch of invoke casts from.
+ *
+ * For the interaction callbacks (focus, option toggle, text selection, item hover, enabled switch
+ * and selected flag) prefer the factories in the companion object. They choose the kind and the
+ * slots, and let the compiler check the stored values, the argument and the result.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -196,7 +200,7 @@
                 scope.items(size, ComposableLambda(236747101, itemContent, true))
                 return Unit
             }
-            4 -> {
+            KIND_FOCUSED_TASK -> {
                 val focusState = p1 as FocusState
                 // Passes the task only while focused; losing focus sends null.
                 val action = if ((focusState as FocusState).isFocused()) data as MediaTask else null
@@ -211,7 +215,7 @@
                 (data as (ImageWithPrompt, AgeVerificationAction2) -> Unit)(imageWithPrompt, action)
                 return Unit
             }
-            6 -> {
+            KIND_SELECTED_OPTION -> {
                 val selected = p1 as Boolean
                 // Selection sends the holder's option, deselection sends null.
                 val option = if (selected) (data as OptionHolder).option else null
@@ -292,7 +296,7 @@
                 )
                 return Unit
             }
-            13 -> {
+            KIND_TEXT_SELECTION -> {
                 // The manager is updated before the callback, so the callback sees the new
                 // selection already applied.
                 val selection = p1 as Selection?
@@ -351,7 +355,7 @@
                 arg.separator()
                 return Unit
             }
-            15 -> {
+            KIND_ITEM_HOVER -> {
                 val hovered = p1 as Boolean
                 val controller = target as VideoCarouselController?
                 if (controller != null) {
@@ -534,7 +538,7 @@
                 ColorHelper.drawOutline(drawScope, target as Outline, color)
                 return Unit
             }
-            27 -> {
+            KIND_ENABLED -> {
                 val value = p1 as Boolean
                 val callback = target
                 (data as EnabledController).setEnabled(value)
@@ -551,8 +555,8 @@
                 return Unit
             }
             else -> {
-                // Used for every kind outside 0 to 28. It stores the selection flag, and on
-                // deselection also resets the float state to 0.
+                // Used for KIND_SELECTED_FLAG and for every other kind outside 0 to 28. It stores
+                // the selection flag, and on deselection also resets the float state to 0.
                 val isSelected = p1 as Boolean
                 val selectedMutation = target as ValueState
                 selectedMutation.value = isSelected
@@ -563,4 +567,101 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed factory below. Callers of the constructors pass the same
+        // numbers, so the values must not change.
+        private const val KIND_FOCUSED_TASK = 4
+        private const val KIND_SELECTED_OPTION = 6
+        private const val KIND_TEXT_SELECTION = 13
+        private const val KIND_ITEM_HOVER = 15
+        private const val KIND_ENABLED = 27
+
+        // The first number outside 0 to 28, so invoke handles it in the else branch.
+        private const val KIND_SELECTED_FLAG = 29
+
+        /**
+         * Reacts to focus changes: callback receives task when focus is gained and null when it is
+         * lost.
+         */
+        fun forFocusedTask(
+            task: MediaTask,
+            callback: (MediaTask?) -> Unit,
+        ): (FocusState) -> Unit = unitCallback(
+            kind = KIND_FOCUSED_TASK,
+            target = callback,
+            data = task,
+        )
+
+        /**
+         * Reacts to an option being toggled: callback receives the holder's option on selection and
+         * null on deselection.
+         */
+        fun forSelectedOption(
+            holder: OptionHolder,
+            callback: (MediaOption?) -> Unit,
+        ): (Boolean) -> Unit = unitCallback(
+            kind = KIND_SELECTED_OPTION,
+            target = callback,
+            data = holder,
+        )
+
+        /**
+         * Reacts to a new text selection, or to null when it is cleared. The manager is updated
+         * before callback runs.
+         */
+        fun forTextSelection(
+            manager: SelectionManager,
+            callback: (Selection?) -> Unit,
+        ): (Selection?) -> Unit = unitCallback(
+            kind = KIND_TEXT_SELECTION,
+            target = callback,
+            data = manager,
+        )
+
+        /**
+         * Reports hover changes of one carousel item to the controller. With a null controller the
+         * returned function does nothing.
+         */
+        fun forItemHover(
+            controller: VideoCarouselController?,
+            itemId: VideoItemId,
+        ): (Boolean) -> Unit = unitCallback(
+            kind = KIND_ITEM_HOVER,
+            target = controller,
+            data = itemId,
+        )
+
+        /**
+         * Reacts to an enabled switch. The controller is updated before callback runs.
+         */
+        fun forEnabled(
+            controller: EnabledController,
+            callback: (Boolean) -> Unit,
+        ): (Boolean) -> Unit = unitCallback(
+            kind = KIND_ENABLED,
+            target = callback,
+            data = controller,
+        )
+
+        /**
+         * Stores the flag in selected, and sets floatState to 0 whenever the flag is false.
+         */
+        fun forSelectedFlag(
+            selected: ValueState,
+            floatState: MutableFloatState,
+        ): (Boolean) -> Unit = unitCallback(
+            kind = KIND_SELECTED_FLAG,
+            target = selected,
+            data = floatState,
+        )
+
+        /**
+         * Narrows a dispatcher, which is an (Any?) -> Any?, to the argument type its branch casts
+         * to. Only valid for kinds whose branch returns Unit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A> unitCallback(kind: Int, target: Any?, data: Any?): (A) -> Unit =
+            CallbackDispatcher(kind, target, data) as (A) -> Unit
+    }
 }
